During a maintenance period, refreshing or retrying navigation still sends the user to Home, even though continuing from the upgrade screen already shows Maintenance instead. Refresh and retry should respect maintenance in the same way, with a forced upgrade still taking priority over it. The user must also be able to leave Maintenance when it is the only screen on the stack: continuing should then lead to whatever screen currently applies, and stay on Maintenance while maintenance lasts. When there is an earlier screen beneath Maintenance, continuing should return to it as it does today.

The gate already has an answer for maintenance, but only one path uses it. `onContinueFromUpgrade` calls `updateGate.isMaintenanceRequired()` and replaces the stack with `Routes.Maintenance` when it returns true. `refreshNavigation` asks only `isForceUpgradeRequired()` and launches `NavigateHomeCoroutine` whenever that is false. `onRetryNavigation` has the same two-way choice and ends in Home. As a result, the screen a user gets during maintenance depends on which event fired last.

An example shows the mismatch. Suppose no upgrade is forced, maintenance is required and the stack is `[Splash]`. Under the present code a refresh launches `NavigateHomeCoroutine`, which calls `replaceAll(Routes.Home)`, so the stack becomes `[Home]`. With the new branch the same refresh gives `[Maintenance]`. If both an upgrade and maintenance are required, the result is the upgrade screen before and after.

The order of the checks matters, and the existing code suggests it. Maintenance is consulted when the user continues from the upgrade screen, so the upgrade comes first, then maintenance, then Home. I keep that order in both `refreshNavigation` and `onRetryNavigation`. In the refresh a `when` with three branches reads better than a negated condition with another `if` nested inside it, and it states the priority from top to bottom.

Sending more traffic to Maintenance makes the way out of it important. `onContinueFromMaintenance` only applies `DropLastRouteB`. A refresh leaves Maintenance as the sole route, so there is no earlier route to return to. The router needs at least one route, so `DropLastRouteB` probably leaves a one-route stack alone, which would make the continue action do nothing. The existing path through `onContinueFromUpgrade` also replaces the stack with a single Maintenance route, so this gap exists already, and the new branches would make it much easier to reach.

I therefore check `_stack.value.backStack` in `onContinueFromMaintenance`. If it is empty, I call `onRefreshNavigation()`, which makes the same decision as any other refresh. From `[Maintenance]`, with neither maintenance nor an upgrade required, the user ends at `[Home]`. If maintenance is still required, the stack is again `[Maintenance]`, and if an upgrade has become mandatory, the upgrade screen appears. If the back stack is not empty, for example `[Home, Maintenance]`, the drop runs as it does now and should give `[Home]`.

I considered going straight to Home from a lone Maintenance route, but that would let the user walk out of maintenance with one tap, and it would also skip a forced upgrade. I also considered placing Maintenance on top of the current stack during a refresh, so that dropping it would always work. That would break the rule in the comment of `refreshNavigation` that the chosen target replaces the whole stack, and it would leave screens alive underneath that a refresh is meant to clear. Replacing the stack and handling the lone route on exit is simpler.

Three places now need the same call that replaces the stack with Maintenance, so I give it one private helper, `showMaintenance`. It reuses the transformer and completion handler that `onContinueFromUpgrade` passes today, so that path behaves as before. In the refresh I launch the helper on the component's coroutine scope, as the Home and upgrade targets are launched, so all three targets are applied in the same way. I see no need for a separate coroutine class around a single call.

There are limits to keep in mind. `AuthStateCollector` calls `replaceAll(Routes.Home)` on the navigator itself, so its transitions do not pass through this decision, and I leave them alone. `onContinueFromMaintenance` now triggers a refresh on any one-route stack, whatever that route is. That is acceptable, because the method is meant for the maintenance screen, and a second tap that arrives after Home has been shown only asks the gate again. Whether the gate's answer is fresh when the user taps continue depends on when its stored values are updated, which still has to be checked.

The public signatures and the parameters of `refreshNavigation` stay as they are, so `RefreshNavigationCoroutine` can keep calling it without arguments. No route is added, which matters because the stack is saved through a serializer, and Maintenance is already one of its routes. The class comment says that a refresh chooses between Home and the upgrade screen, so it has to name Maintenance too, and the comments in the refresh and retry methods need to state the priority.

Tests should pin down the combinations of the two gate answers for both refresh and retry. The case where both are true is the most important one, because it fixes the priority. For `onContinueFromMaintenance` I want a lone Maintenance route with maintenance over, the same route with maintenance still required, and a stack with Home beneath Maintenance. The last case should return to Home even while maintenance is required, because that behaviour is deliberately kept.

@@ -2,8 +2,8 @@
  * Owns a stack of Routes that starts at Splash and turns user and lifecycle events into stack
  * transforms sent through navigation. Each child is built by routeToChild with the shared
  * httpClient and installationHeaders, reached through CreateChildReference. Refresh requests
- * launch on the lifecycle coroutine scope and choose Home or the upgrade screen by asking
- * updateGate, which reads from cacheStore.
+ * launch on the lifecycle coroutine scope and choose the upgrade screen, Maintenance or Home, in
+ * that order of precedence, by asking updateGate, which reads from cacheStore.
  */
 package com.bravitro.engine.client.nav
 
@@ -60,14 +60,21 @@
 
   internal fun refreshNavigation(force: Boolean = false, source: Any? = null) {
     // Unless force is set, a call made while refreshInFlight is true does nothing; whichever
-    // target is chosen then replaces the whole stack.
+    // target is chosen then replaces the whole stack. A forced upgrade takes precedence over
+    // Maintenance, and Maintenance over Home.
     if (!refreshInFlight || force) {
       refreshInFlight = true
-      if (!updateGate.isForceUpgradeRequired()) {
-        // Navigate away from Upgrade surface
-        componentContext.coroutineScope().launch(block = NavigateHomeCoroutine(this))
-      } else {
-        componentContext.coroutineScope().launch(block = NavigateUpgradeCoroutine(this))
+      when {
+        updateGate.isForceUpgradeRequired() -> {
+          componentContext.coroutineScope().launch(block = NavigateUpgradeCoroutine(this))
+        }
+        updateGate.isMaintenanceRequired() -> {
+          componentContext.coroutineScope().launch { showMaintenance() }
+        }
+        else -> {
+          // Navigate away from Upgrade or Maintenance surface
+          componentContext.coroutineScope().launch(block = NavigateHomeCoroutine(this))
+        }
       }
       refreshInFlight = false
     }
@@ -79,7 +86,13 @@
   }
 
   public fun onContinueFromMaintenance() {
-    navigation.navigate(DropLastRouteB, SizeLessCheckNoopD())
+    // A lone Maintenance route has nothing beneath it to return to, so a refresh picks the next
+    // screen. That is Maintenance again for as long as maintenance is required.
+    if (_stack.value.backStack.isEmpty()) {
+      onRefreshNavigation()
+    } else {
+      navigation.navigate(DropLastRouteB, SizeLessCheckNoopD())
+    }
   }
 
   public fun onNavigateToLogin() {
@@ -100,7 +113,7 @@
   public fun onContinueFromUpgrade() {
     // Maintenance takes precedence over Home.
     if (updateGate.isMaintenanceRequired()) {
-      navigation.navigate(ConstantRoutesListF(arrayOf(Routes.Maintenance)), NoopListPairHandlerG())
+      showMaintenance()
     } else {
       navigation.navigate(ConstantRoutesListA(arrayOf(Routes.Home)), NoopListPairHandlerB())
     }
@@ -110,12 +123,22 @@
     onRefreshNavigation()
   }
 
+  /**
+   * Replaces the whole stack with Maintenance, which leaves it as the only route.
+   * onContinueFromMaintenance handles the way out of that state.
+   */
+  private fun showMaintenance() {
+    navigation.navigate(ConstantRoutesListF(arrayOf(Routes.Maintenance)), NoopListPairHandlerG())
+  }
+
   public fun onRetryNavigation() {
     // A forced upgrade cuts the stack back to its last UpgradeRequired, or to its first route when
-    // none is present.
+    // none is present. Without one, Maintenance takes precedence over Home.
     if (updateGate.isForceUpgradeRequired()) {
       // Drop everything above the last UpgradeRequired
       navigation.navigate(TruncateAfterUpgradeRequired(), SizeLessCheckNoopB())
+    } else if (updateGate.isMaintenanceRequired()) {
+      showMaintenance()
     } else {
       navigation.navigate(ConstantRoutesListB(arrayOf(Routes.Home)), NoopListPairHandlerC())
     }
